The rent flow test accepts a pay page whose address has no usable order id: it only looks for the pay path and the parameter name, so an empty or null id passes. It also stops once the pay page opens, so nothing proves that a user who has already given a real name is spared the form on the next rental. Make the test fail when the pay address carries no real order id. Have it also cover a verified user starting again from the 礼包 home and reaching the order page directly. All present checks must stay.

The test ends by taking the started intent, comparing its component with BrowserActivity, and asking whether the url extra contains "/pay?orderid=". That is a check on fixed text only. The comment above it says as much: the order id itself is not checked. The whole point of ordering an hour is that an order comes back and its pay page opens, so the one part of the address that varies is the part worth looking at.

Take an address ending in "/pay?orderid=". Under the present assertion contains returns true and the test passes, although no order is named. The same goes for "/pay?orderid=null", which is what Java string concatenation produces when the id is a null reference, and so is probably the likelier way for this to go wrong. An address ending in "/pay?orderid=1024&type=1" passes too, so today the good case and the two bad ones look alike.

I keep the contains check, now with the address as its failure message, and then take the text after the pay path up to the next ampersand. For the first example that text is empty and assertFalse fails. For the second it is "null" and assertNotEquals fails. For the third it is "1024" and both pass. The split has a limit of 2 and I read element zero, which exists even for an empty string, so the bad case ends in a readable assertion failure and not in an array index error.

I consider Uri.parse with getQueryParameter, since the platform offers it. It reads only the real query part, though, and an address that routes through a fragment would give null there even with a perfectly good id. The test has never demanded a particular address shape beyond the pay path text, and I do not want to add such a demand by accident. Plain string handling stays within what is already asserted. I also do not pin a concrete id or its format, because that is for the server to decide.

The second gap is the returning user. On the first pass, tapping tv_rent_action is followed by a wait for name_edit, so the form is expected once. Nothing then asks what a later rental does. If the form came up on every visit, the test would still pass, and the user would have to type the same name and number each time. So after the pay check I open a fresh shell, tap the rent button once, and expect the order page with no name_edit in it.

A separate test method is the obvious alternative, and I decide against it. Verification is state that outlives a single activity, and whether logging in clears it between methods still has to be checked. A second method would have to go through the form itself, and might leave the other one starting with a verified user. Carrying on in the same method uses the state that this run has just produced, and it does not depend on the order in which methods run.

Waiting needs some care here. If I waited only for tv_pay_button, an unwanted form would show up as a wait that never finishes, which says little about the cause. The wait therefore ends when either name_edit exists or the pay button is present and shown. After that assertNull on name_edit decides, with a message that says the form is shown again. With a correct app the pay button ends the wait and the assertion passes; with a repeated form the failure names the problem.

Reaching the rent detail twice means the same preparation twice: the intent with module "37" and its title, the built activity, the wait for the card count, the start_game tap and the wait for the rent button. I move that into one private method that returns the activity, with the same extras, the same conditions and the same order. The check on the label 立即租号 stays in the test body right after the first opening. Both openings happen inside the try block, so the flags are on for each of them and the finally block still resets them.

Two comments have to follow. The one saying that the order id is not checked becomes false and is replaced, and the description at the top of the file should mention the id and the second visit. One thing remains to be confirmed when the test runs: the first order is still unpaid when the second shell opens, and I assume that this probably does not change what the rent button does. If it does, the new wait or assertion will make that plain.

@@ -3,12 +3,16 @@
  * shell on module "37", titled 礼包. After the card count fills, it taps start_game to reach the
  * rent detail. The first 立即租号 tap brings up the real-name form; once it is submitted, a second tap
  * opens the order page, where the first option is picked, the agreement is checked and pay is
- * tapped. The test then expects a started BrowserActivity intent whose url carries /pay?orderid=.
- * The finally block resets both flags.
+ * tapped. The test then expects a started BrowserActivity intent whose url carries /pay?orderid=
+ * followed by an order id. Last, the now verified user opens a fresh shell and must reach the order
+ * page with a single 立即租号 tap, without the form. The finally block resets both flags.
  */
 package com.quavizo.app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,7 @@
         // starts.
         AppConfig.useAltGameDetail = AppConfig.RENT_MODE = true;
         try {
-            Intent intent = new Intent().putExtra("index_module", new String[]{"37"}).putExtra("index_module_title", new String[]{"礼包"});
-            Activity a = Robolectric.buildActivity(AopMainActivity.class, intent).setup().visible().get();
-            TextView count = a.findViewById(R.id.text_card_count);
-            // start_game is tapped only after text_card_count has some text, which means the home
-            // has loaded its data.
-            await(() -> count.getText().length() > 0);
-            Finger.tap(a.findViewById(R.id.start_game));
-            await(() -> a.findViewById(R.id.tv_rent_action) != null && a.findViewById(R.id.tv_rent_action).isShown());
+            Activity a = openRentFromHome();
             assertEquals("立即租号", ((TextView) a.findViewById(R.id.tv_rent_action)).getText().toString());
             Finger.tap(a.findViewById(R.id.tv_rent_action));
             await(() -> a.findViewById(R.id.name_edit) != null);
@@ -68,13 +65,39 @@
             await(() -> shadowOf(a).peekNextStartedActivity() != null);
             Intent pay = shadowOf(a).getNextStartedActivity();
             assertEquals(BrowserActivity.class.getName(), pay.getComponent().getClassName());
-            // The order id itself is not checked; the url only has to contain the pay path with an
-            // orderid parameter.
-            assertTrue(pay.getStringExtra("url").contains("/pay?orderid="));
+            String url = pay.getStringExtra("url");
+            String payPath = "/pay?orderid=";
+            assertTrue(url, url.contains(payPath));
+            // Any order id will do, but there has to be one: the text up to the next parameter is
+            // neither empty nor a null that was joined into the url.
+            String orderId = url.substring(url.indexOf(payPath) + payPath.length()).split("&", 2)[0];
+            assertFalse(url, orderId.isEmpty());
+            assertNotEquals("null", orderId);
+
+            // The user is verified by now, so a rental from a fresh shell skips the real-name form.
+            Activity again = openRentFromHome();
+            Finger.tap(again.findViewById(R.id.tv_rent_action));
+            // Either page ends the wait, so an unwanted form fails the check below and not the wait.
+            await(() -> again.findViewById(R.id.name_edit) != null
+                    || (again.findViewById(R.id.tv_pay_button) != null && again.findViewById(R.id.tv_pay_button).isShown()));
+            assertNull("real-name form shown again", again.findViewById(R.id.name_edit));
         } finally {
             // Resetting in finally means even a failed assertion leaves both static flags off for
             // later tests in the same run.
             AppConfig.useAltGameDetail = AppConfig.RENT_MODE = false;
         }
     }
+
+    /** Opens a new shell on the 礼包 home and taps start_game; returns once the rent button is shown. */
+    private Activity openRentFromHome() {
+        Intent intent = new Intent().putExtra("index_module", new String[]{"37"}).putExtra("index_module_title", new String[]{"礼包"});
+        Activity a = Robolectric.buildActivity(AopMainActivity.class, intent).setup().visible().get();
+        TextView count = a.findViewById(R.id.text_card_count);
+        // start_game is tapped only after text_card_count has some text, which means the home
+        // has loaded its data.
+        await(() -> count.getText().length() > 0);
+        Finger.tap(a.findViewById(R.id.start_game));
+        await(() -> a.findViewById(R.id.tv_rent_action) != null && a.findViewById(R.id.tv_rent_action).isShown());
+        return a;
+    }
 }
